The toolbar back arrow that initToolBar sets up always finishes the activity. A screen that wants to ask about unsaved input first, or step back inside itself, has to replace the click listener after the helper has run. Let a screen supply its own action for the arrow, with the standard icon or its own icon. Screens that supply nothing must behave as they do now.

Both versions of initToolBar do the same work. They set the support action bar, hide its title and its built-in up button, put a navigation icon on the toolbar and install a click listener that calls finish(). The only difference is the icon: the one-argument version uses R.mipmap.ic_arrow_back, the other uses resId. The listener is hard-coded in both, so a screen can choose the picture on the arrow but not what the arrow does. Its only way out is to call setNavigationOnClickListener again after the helper, which silently discards the listener the helper has just installed.

I want the tap action to be an argument, just as the icon already is. Adding it to two copies of the same body would mean four near-identical variants, so I fold them into one function where resId defaults to R.mipmap.ic_arrow_back and a new last parameter, onBack, defaults to finishing the activity. Because onBack comes last, a screen can write the action as a trailing lambda after initToolBar(toolbar), or after initToolBar(toolbar, resId) when it also has its own icon.

I considered two alternatives. The listener could call onBackPressed() for everyone, but that would change what the arrow does on any screen that overrides onBackPressed, and nobody asked for that. A screen that wants the arrow to match the back key can simply pass a lambda that calls onBackPressed(). An overridable method on the base class would also work, but the helper already takes its icon as an argument, and keeping the action beside it shows the whole toolbar setup at the call.

Existing calls must keep compiling. NearByStartActivity calls initToolBar(toolbar). Today that shows ic_arrow_back and a tap calls finish(); with the defaults it resolves to the merged function and gives the same icon and the same finish(). A call with toolbar and a drawable id shows that drawable and finishes the activity, before and after. A call such as initToolBar(toolbar) { askBeforeLeaving() }, where askBeforeLeaving stands for the screen's own method, does not compile today; afterwards it shows the standard arrow, and a tap runs only that method. I add @JvmOverloads so that the one-argument and two-argument signatures still exist for any Java caller, although I have yet to check whether there is one.

A supplied action replaces finish() rather than running before it, so a screen that asks a question must call finish() itself once the user agrees. The comment on the function has to say this, and the class header, which promises an arrow that finishes the screen, needs the same qualification. The system back key is not involved. A test should pin three cases: a tap with no action finishes the activity, a tap with an action runs it exactly once and leaves the activity unfinished, and a custom resId without an action still finishes.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. onCreate fixes portrait orientation and the light status bar,
  * calls the push agent's onAppStart, and registers the activity on the default EventBus, which
- * onDestroy undoes. Subclasses call its helpers for a toolbar back arrow that finishes the screen,
+ * onDestroy undoes. Subclasses call its helpers for a toolbar back arrow that finishes the screen
+ * unless the caller passes another action,
  * fragment transactions committed allowing state loss, empty and error placeholder views, and a
  * compress-progress popup kept in one field. Each permission helper asks AndPermission for a
  * group, shows an agree/refuse rationale dialog, runs the caller's lambda once granted, and after
@@ -78,31 +79,24 @@
     }
 
     /**
-     * Hides both the action bar title and its built-in up button, then puts a fixed back icon on
-     * the toolbar that finishes the activity. The let block runs because setSupportActionBar has
-     * just set the bar.
-     */
-    fun initToolBar(toolbar: Toolbar) {
-        setSupportActionBar(toolbar)
-        supportActionBar?.let {
-            it.setDisplayShowTitleEnabled(false)
-            it.setDisplayHomeAsUpEnabled(false)
-            toolbar.setNavigationIcon(R.mipmap.ic_arrow_back)
-            toolbar.setNavigationOnClickListener { finish() }
-        }
-    }
-
-    /**
-     * Same as the one-argument version, but the navigation icon comes from the caller's drawable
-     * id.
-     */
-    fun initToolBar(toolbar: Toolbar, resId: Int) {
+     * Hides both the action bar title and its built-in up button, then puts a navigation icon on
+     * the toolbar: the standard back arrow, or the caller's drawable id. A tap on the icon runs
+     * onBack, which finishes the activity by default. A caller's own action replaces that, so it
+     * must call finish itself when the screen should close. The let block runs because
+     * setSupportActionBar has just set the bar.
+     */
+    @JvmOverloads
+    fun initToolBar(
+        toolbar: Toolbar,
+        resId: Int = R.mipmap.ic_arrow_back,
+        onBack: () -> Unit = { finish() }
+    ) {
         setSupportActionBar(toolbar)
         supportActionBar?.let {
             it.setDisplayShowTitleEnabled(false)
             it.setDisplayHomeAsUpEnabled(false)
             toolbar.setNavigationIcon(resId)
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener { onBack() }
         }
     }
 
